A JSON date object with day, month and year is always read as midnight. If the sender also gives an hour, minute or second, those values are silently ignored and the caller gets the wrong moment. Date objects should be able to carry a time of day through optional `hour`, `minute` and `second` keys, each a string or a number. Whatever is left out, null or empty counts as zero, so objects with only a date still mean midnight. A time that cannot be read or does not exist should give null, as an impossible day does. Written output stays the same.

The object form of a date is read by taking `day`, `month` and `year` from the JSON object, parsing them as integers and calling `DateTime(year, month, day, 0, 0)`. The two zeros are the hour and the minute, and they are fixed. Nothing in this branch looks at any other key, so a sender that includes a time gets no error and no time. The result is a valid `DateTime` that is wrong by up to a day, which is harder to notice than a null.

Take the object with day "5", month "3", year "2020", hour "14" and minute "30". Under the present lines it becomes 5 March 2020 at 00:00 in the default zone. Under the new lines `hour` is 14, `minute` is 30, and `second` is 0 because that key is missing, so the result is 5 March 2020 at 14:30:00 in the same zone. If that object has only its three date keys, all three time values are 0 and the result is midnight, exactly as it is now.

I keep the three date parts as they are: required, and strings only. For the time I add one helper, `readTimePart`, because its rules differ from those for the date. A missing day makes the whole date meaningless, and the existing checks deliberately end in null there. A missing hour is normal and has to become zero. Putting both sets of rules into the one long `if` condition would make it much harder to read, and the same three decisions would be repeated for each time key.

The helper treats a missing key, a JSON null and an empty string alike. The first two are the obvious ways to say that there is no value. The empty string matters because a form with separate fields probably sends "" for a field that the user left blank. Such an object gives midnight today, since the key is never read. Handing "" to `Integer.parseInt` would throw and turn that usable date into null, so I return zero for it instead.

Numbers need a similar decision. An object with string date parts and a numeric hour such as 14 is accepted today, with the hour ignored. If I demanded strings for the time as well, that object would lose its date altogether, which is worse than the present behaviour. Reading `asJsonPrimitive.asString` gives "14" for both the string and the number, so one `Integer.parseInt` call covers both. I do not widen day, month and year in the same way, because numeric date parts are a separate question from the time of day.

A time that is present but unusable should not fall back to midnight, because that would bring back the silent error this change is meant to remove. Hour "25" gives midnight today. With the new lines the `DateTime` constructor throws for it, the surrounding `catch` swallows the exception, and the method ends in null. The same happens for "noon", for a fractional number such as 14.5, for a boolean, and for a nested object or array, because each of them throws somewhere inside the helper. This is the one result that gets stricter for objects that already carry these keys, so the task says it openly.

The zone stays the default one, so the hour means local time where the code runs. An explicit zone for the object form might be useful later, but changing it now would move every date-only object as well. One consequence is worth knowing: a local time that is skipped when clocks go forward does not exist, and Joda throws for it. That also ends in null, which fits the rule for impossible values.

Writing is not touched. `serialize` still emits a single UTC string, so whatever reads that output sees the same format as before. The class also keeps its constructor without arguments, which is how the Gson builders in this program register it, so none of those registrations has to change.

Some comments have to follow the code. The header describes the object as day, month and year only, and the comment above the constructor call says that it builds midnight; both become incomplete. The remark that a missing key ends in null now has to name the day, month and year keys, since a missing time key no longer fits it. I also document the accepted object on the class, because a sender has no other place to learn the key names.

Tests should pin down the date-only object at midnight, the full object with all six parts, and an object with only some of the time keys. They should also cover the null and empty values that count as zero, a numeric hour, and the null result for hour "25" and for text that is not a number. Expected values should be built in the default zone, or the zone should be fixed in the test, so that the results do not depend on the machine.

@@ -1,13 +1,14 @@
 /*
  * Converts Joda DateTime values to and from JSON for Gson. Reading accepts a timestamp string or
- * an object of day, month and year strings; writing emits a UTC string that the fallback parse can
- * read back.
+ * an object of day, month and year strings with an optional time of day; writing emits a UTC
+ * string that the fallback parse can read back.
  */
 package ro.norrivia.games.core.rest
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -21,6 +22,15 @@
 
 import ro.norrivia.games.core.extensions.parseDateTimeOrNull
 
+/**
+ * Besides timestamp strings, reads date objects of this form:
+ *
+ *     {"day": "5", "month": "3", "year": "2020", "hour": "14", "minute": "30", "second": "0"}
+ *
+ * Day, month and year are required and must be strings. Hour, minute and second may be strings or
+ * numbers, and each of them counts as zero when it is left out. The parts are taken as local time
+ * in the default zone.
+ */
 class DateTimeConverter : JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
     /**
@@ -56,8 +66,8 @@
                 val monthElement = json.asJsonObject.get("month")
                 val yearElement = json.asJsonObject.get("year")
 
-                // A missing key leaves its element null, so these checks throw and the catch ends
-                // in null.
+                // A missing day, month or year key leaves its element null, so these checks throw
+                // and the catch ends in null.
                 if (dayElement.isJsonPrimitive &&
                     dayElement.asJsonPrimitive.isString &&
                     monthElement.isJsonPrimitive &&
@@ -69,9 +79,15 @@
                     val month = Integer.parseInt(monthElement.asString)
                     val day = Integer.parseInt(dayElement.asString)
 
-                    // Builds midnight in the default zone; an impossible day such as 31 for month
-                    // 2 throws here and also ends as null.
-                    return DateTime(year, month, day, 0, 0)
+                    val dateObject = json.asJsonObject
+                    val hour = readTimePart(dateObject, "hour")
+                    val minute = readTimePart(dateObject, "minute")
+                    val second = readTimePart(dateObject, "second")
+
+                    // Builds the moment in the default zone, at midnight when no time is given; an
+                    // impossible part such as day 31 for month 2, or hour 25, throws here and also
+                    // ends as null.
+                    return DateTime(year, month, day, hour, minute, second)
                 }
             } catch (e: Exception) {
                 // do nothing
@@ -79,6 +95,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads one part of the time of day, given as a string or a number. A part that is missing,
+     * JSON null or an empty string counts as zero. Anything else that is not a whole number
+     * throws, which the caller turns into a null date.
+     */
+    private fun readTimePart(dateObject: JsonObject, name: String): Int {
+        val element = dateObject.get(name)
+        if (element == null || element.isJsonNull) {
+            return 0
+        }
+
+        // A nested object or an array throws here.
+        val text = element.asJsonPrimitive.asString
+
+        return if (text.isEmpty()) 0 else Integer.parseInt(text)
     }
 
     override fun serialize(
